Tapping a promotion on an edit page relies on the item's link being well formed and on something being there to open it. When the link is missing, blank, padded with spaces or lacks a scheme, openPromotion carries on regardless and can crash the editor or open the wrong screen. The same goes for an app link that nothing on the device handles, or a page that is gone before the launch happens. A promotion that cannot be opened should leave the user where they are, padding should not matter, and good links should open as they do today.

openPromotion takes whatever getPromotionUrl hands back and passes it directly to the HttpRequest constructor. getPromotionUrl returns url as it stands, with no look at whether it holds anything usable. The links are item content, probably filled in outside the app, so an empty field, a stray space or a forgotten scheme is the sort of input this method has to expect. Today it copes only with a failure inside one narrow try block.

That try block covers a single statement, Uri.parse(httpRequest.buildUrl()). Creating the request and adding the four parameters happens before it, so if HttpRequest rejects a null or malformed address in its constructor, the exception escapes. I have not checked what HttpRequest does with null; it may throw at once or build some meaningless address. Neither outcome is worth keeping, because with no link there is nothing to open.

The clearer fault sits just after the try. The code calls uri.getScheme().equalsIgnoreCase(...) on the parsed result, and Uri.getScheme returns null for a relative address. Uri.parse does not complain about such input, so the catch never sees it. Take an item whose link is offers/summer, and assume buildUrl only appends the query. Parsing succeeds, getScheme gives null, and the comparison throws a NullPointerException on the tap. Under the new lines the missing scheme is noticed inside the try, an IllegalArgumentException naming the link goes to the existing catch, it is logged, and the method returns.

Padding is quieter but just as wrong. If a link starts with a space before the app's own scheme, the parsed scheme probably includes that space, does not equal R.string.appscheme, and the link goes to WebViewerExActivity instead of an ACTION_VIEW intent. I trim in getPromotionUrl, so the scheme test and the RedirectUrl extra both get the clean value. A link of three spaces trims to the empty string, and I return null for that, so blank and absent become one case. Trimming leaves an already clean link identical.

With that in place, openPromotion asks for the link once, keeps it in promotionUrl, and returns when it is null. I leave the promotion event where it is, ahead of this check: it records that the button was tapped, which remains true when there is nothing to open, and moving it would alter what gets counted. I also bring the request construction into the try, so that the comment about any failure building the URL being logged holds for the whole construction and not merely its last step.

For a missing scheme I considered assuming a web address and prefixing one. I decide against it, because the code has two destinations, the app's own links and the web viewer, and a bare path does not say which was meant. Guessing would send some users to a broken page. Logging the faulty link and staying put is consistent with how this method already treats an address it cannot build, and the text of the exception makes the bad content easy to find.

The last step can fail as well. Both branches post a Runnable that calls host.startActivity(intent) with no protection. An ACTION_VIEW intent in the app's scheme can carry an address that no activity accepts, for instance content written for a newer release, and startActivity then throws ActivityNotFoundException. Since the call runs later on the main thread, the try in openPromotion could never catch it. The handler has to live inside the Runnable itself.

The posting also opens a gap in time. If the fragment is detached between the tap and the run, startActivity on it throws IllegalStateException. Checking host.getActivity() for null inside run, immediately before the launch, closes that gap; a check in openPromotion would be too early. Because the two Runnables are identical, I put both guards in one private method, startPromotion, and have each branch hand its intent to it. I catch only ActivityNotFoundException there, so that any other failure still surfaces.

Callers need no change. The hand colour and nail colour panels call openPromotion with a style's skuItem and use no result, so returning early is safe for them. The signature stays the same, and the rule that item must be non-null stays in the Javadoc, which now also says when nothing is opened. A sound web link still reaches WebViewerExActivity with the plain link in RedirectUrl, and a sound app link still goes out with the added query parameters.

A test should pin down the launch itself. A null link and a blank one start nothing; offers/summer starts nothing and throws nothing; an app link with a leading space produces an ACTION_VIEW intent; a padded web link puts the trimmed value in RedirectUrl. Two further cases concern the posted step: a host whose getActivity returns null by then is never asked to start anything, and a host whose startActivity throws ActivityNotFoundException does not let it escape.

@@ -8,6 +8,7 @@
  */
 package com.pf.youcamnail.pages.edit.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +63,13 @@
                     break;
             }
         }
+        // Padding would become part of the scheme, so it is cut off; a blank URL counts as none.
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty()) {
+                return null;
+            }
+        }
         return url;
     }
 
@@ -170,23 +178,33 @@
     }
 
     /**
-     * item must be non-null, since its itemGUID is read for the event and the query.
+     * item must be non-null, since its itemGUID is read for the event and the query. The event is
+     * logged in any case, but nothing is opened when the item has no usable URL, when no activity
+     * accepts the link, or when the host has left its activity before the launch.
      */
     public void openPromotion(Sku.SkuSeries.SkuItem item) {
         final SkuEventBuilder event = SkuEventBuilder.create(host.getClass(), SkuEventBuilder.Operation.promotion_button);
         if (event != null) {
             EventLogger.log(event.withPromotion(item.itemGUID).build());
         }
-        final HttpRequest httpRequest = new HttpRequest(getPromotionUrl(sku, item));
-        httpRequest.addParameter("SourceType", YCNPromotionPageEvent.SourceType.feature_room.getValue());
-        httpRequest.addParameter("SkuGuid", sku.skuGUID);
-        httpRequest.addParameter("SkuItemGuid", item.itemGUID);
-        httpRequest.addParameter("HideTopBar", true);
+        final String promotionUrl = getPromotionUrl(sku, item);
+        if (promotionUrl == null) {
+            return;
+        }
 
         Uri uri;
         try {
             // Any failure building or parsing the URL is logged and the promotion is not opened.
+            final HttpRequest httpRequest = new HttpRequest(promotionUrl);
+            httpRequest.addParameter("SourceType", YCNPromotionPageEvent.SourceType.feature_room.getValue());
+            httpRequest.addParameter("SkuGuid", sku.skuGUID);
+            httpRequest.addParameter("SkuItemGuid", item.itemGUID);
+            httpRequest.addParameter("HideTopBar", true);
             uri = Uri.parse(httpRequest.buildUrl());
+            // Parsing accepts a relative URL, but without a scheme there is no telling where it leads.
+            if (uri.getScheme() == null) {
+                throw new IllegalArgumentException("Promotion URL has no scheme: " + promotionUrl);
+            }
         } catch (Throwable t) {
             Log.error("ColorBottmToolbarSku", "", t);
             return;
@@ -195,20 +213,26 @@
         // query parameters; anything else goes to WebViewerExActivity, whose RedirectUrl is the
         // plain promotion URL without those parameters.
         if (uri.getScheme().equalsIgnoreCase(host.getActivity().getString(R.string.appscheme))) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            Globals.postToMainThread(new Runnable() {
-                public void run() {
-                    host.startActivity(intent);
-                }
-            });
-
+            startPromotion(new Intent(Intent.ACTION_VIEW, uri));
             return;
         }
         final Intent intent = new Intent(host.getActivity(), WebViewerExActivity.class);
-        intent.putExtra("RedirectUrl", getPromotionUrl(sku, item));
+        intent.putExtra("RedirectUrl", promotionUrl);
+        startPromotion(intent);
+    }
+
+    private void startPromotion(final Intent intent) {
         Globals.postToMainThread(new Runnable() {
             public void run() {
-                host.startActivity(intent);
+                // The host may have been detached between the tap and this call.
+                if (host.getActivity() == null) {
+                    return;
+                }
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.error("ColorBottmToolbarSku", "", e);
+                }
             }
         });
     }
